The start-flow tests repeat the same few steps by hand. Each screen change is checked with its own instanceof assertion. Some of those give a useful message, while others say nothing about which activity appeared instead. The tag list is measured, laid out and clicked inline. If a view holder is missing, the test dies with a bare NullPointerException instead of a clear failure. The privacy consent key is also written out twice. Please tidy this so every screen change fails with a message naming the expected step and the actual activity, and a missing tag item fails clearly.

The tests walk the launcher, privacy dialog, gender, age and interest screens and end on the main shell. Every transition is checked the same way: take the activity returned by launch() or click() and assert it is an instance of the expected class. This appears six times. Three of those assertions carry a message: first start to gender, finishing to main, and relaunch to main, but only the first two add ", was " and the actual activity. The other three, in j3, are bare assertTrue calls. If the age or interest step lands on the wrong screen, the failure shows no hint of where the flow went.

I want one small static helper for this. It takes a description, the expected class and the actual activity. It asserts with the message description + ", was " + actual, using Class.isInstance, and returns the activity cast to the expected type. For the three existing messages, I pass the same description text. That way "first start goes to gender selection, was …" and "ends on the main screen, was …" read exactly as they do now, and "a later start goes straight to the main screen" gains ", was …". The bare checks gain descriptions such as "gender leads to age selection". Returning the typed activity also lets j3 declare gender, age and interest as SelectGenderActivity, SelectAgeActivity and InterestSelectionActivity. The following findViewById calls keep working as before.

I considered a helper that both clicks and asserts. j1, however, checks the stored consent flag between the click and the type check. Folding the click into the helper would move the type assertion ahead of the preference check. An assert-only helper keeps j1's order: click, check the flag, check the screen. In j3 each transition becomes one expression that wraps launch() or click(...). No ordering changes there either.

The tag loop is the second repeated block. On each pass it calls measure(0, 0) and layout(0, 0, 1000, 2000), then findViewHolderForAdapterPosition(i).itemView.performClick(). The comment explains why the layout is needed. Nothing guards the holder, though. If the adapter gives fewer laid-out children than expected, the test throws a NullPointerException from inside the loop. I move this into a helper that lays the list out, fetches the holder, and asserts it is not null with the message "view holder for position " + position before clicking. The explanatory comment moves with it onto the helper. The loop body becomes one call with the same bounds, 0 to 2, and the same layout size.

The third duplication is the string "agreePrivacyProtocol". j1 reads it and j3 writes it, and the two must stay equal or j3 would hit the privacy dialog instead of the gender screen. A private constant ties them together. The stored key itself stays the same, because the app reads that preference. The comment in j1 that names the key stays true.

Take j3 when the age step goes wrong and click returns, say, a SelectGenderActivity again. Today the failure is a plain AssertionError with no message. With the helper it reads "age leads to interest selection, was " followed by the activity. Take the tag list when position 2 has no holder after layout. Today the run stops on a NullPointerException at the performClick line. With the helper it fails with "view holder for position 2". In the normal case both versions click tags 0, 1 and 2, finish on MainActivity, and store three comma-joined tags.

No check is dropped or loosened. Every instanceof assertion remains, now with a message. The item count check, the split length of 3 and the relaunch check are kept. The null check on the view holder is new strictness. host.close() and the relaunch stay in place, and the relaunch result goes straight into the helper with the same description as before.

No new imports are needed. Activity, RecyclerView and the activity classes are already imported, and RecyclerView.ViewHolder is a nested type of an imported class. The helpers are private to this test class, so nothing else depends on them. The click() and launch() calls keep their current arguments. The only visible difference is clearer failure messages in the three places that lacked them, in the relaunch check and in the tag click.

@@ -27,6 +27,27 @@
 /** J1–J3: the launcher, the privacy gate, the splash, the first-run screens and the main shell. */
 public class StartJobsTest extends AppTestBase {
 
+    /** Preference key of the privacy consent; j1 checks that agreeing sets it, j3 presets it. */
+    private static final String PRIVACY_KEY = "agreePrivacyProtocol";
+
+    /** Asserts that the flow reached an activity of the expected type and returns it as that type. */
+    private static <T extends Activity> T expect(String step, Class<T> expected, Activity actual) {
+        assertTrue(step + ", was " + actual, expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Clicks the item at the position. The list is measured and laid out first so view holders
+     * exist; without a layout, findViewHolderForAdapterPosition can return null.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("view holder for position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void j1PrivacyGateThenFirstRun() {
         Activity splash = launch();
@@ -36,38 +57,33 @@
         Activity next = click(privacy.findViewById(R.id.privacy_agree));
         // Agreeing stores the flag under "agreePrivacyProtocol", the same key j3 presets to skip
         // the gate.
-        assertTrue(PreferenceHelper.getBoolean("agreePrivacyProtocol", false));
-        assertTrue("first start goes to gender selection, was " + next, next instanceof SelectGenderActivity);
+        assertTrue(PreferenceHelper.getBoolean(PRIVACY_KEY, false));
+        expect("first start goes to gender selection", SelectGenderActivity.class, next);
     }
 
     @Test
     public void j3FirstRunToMain() {
-        PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
-        Activity gender = launch();
-        assertTrue(gender instanceof SelectGenderActivity);
-        Activity age = click(gender.findViewById(R.id.select_gender_female));
-        assertTrue(age instanceof SelectAgeActivity);
+        PreferenceHelper.putBoolean(PRIVACY_KEY, true);
+        SelectGenderActivity gender = expect("with consent given, launch opens gender selection",
+                SelectGenderActivity.class, launch());
+        SelectAgeActivity age = expect("gender leads to age selection",
+                SelectAgeActivity.class, click(gender.findViewById(R.id.select_gender_female)));
         ViewGroup ages = age.findViewById(R.id.select_age_container);
         // Child index 1 is the second age option; one must be picked before pressing next.
         ages.getChildAt(1).performClick();
-        Activity interest = click(age.findViewById(R.id.select_age_next));
-        assertTrue(interest instanceof InterestSelectionActivity);
+        InterestSelectionActivity interest = expect("age leads to interest selection",
+                InterestSelectionActivity.class, click(age.findViewById(R.id.select_age_next)));
         RecyclerView tags = interest.findViewById(R.id.interest_tag_list);
         assertTrue("options from the server", tags.getAdapter().getItemCount() >= 3);
         for (int i = 0; i < 3; i++) {
-            // The list is measured and laid out before each click so view holders exist for
-            // positions 0 to 2; without a layout, findViewHolderForAdapterPosition can return
-            // null.
-            tags.measure(0, 0);
-            tags.layout(0, 0, 1000, 2000);
-            tags.findViewHolderForAdapterPosition(i).itemView.performClick();
+            clickItem(tags, i);
         }
-        Activity main = click(interest.findViewById(R.id.interest_tag_finish));
-        assertTrue("ends on the main screen, was " + main, main instanceof MainActivity);
+        expect("ends on the main screen", MainActivity.class,
+                click(interest.findViewById(R.id.interest_tag_finish)));
         // Three clicked tags are stored comma-joined, so splitting gives 3 parts.
         assertEquals(3, UserInfo.getInstance().getInterestTag().split(",").length);
         // After closing, only the stored state can send the relaunch to MainActivity.
         host.close();
-        assertTrue("a later start goes straight to the main screen", launch() instanceof MainActivity);
+        expect("a later start goes straight to the main screen", MainActivity.class, launch());
     }
 }
